A failed logout gives the caller almost nothing to act on. If the server replies with any code other than "0000", the dialog closes and the handler gets no message at all. If no data comes back, a network toast appears but the handler is still not told. The user screen cannot tell "logged out" apart from "nothing happened", so it cannot keep the session, retry or show the server's reason.

Every logout attempt that fails this way should now reach the handler as a failure carrying displayable text. Successful logouts must behave exactly as they do today.

Right now `requestLogout` opens a "退出登录中" dialog and posts to the logout endpoint. On a reply it closes the dialog and parses the body as JSON. Only when `code` equals "0000" does it build a message. That message carries the server's `message` text as obj and `ResultHandler.success` as what. Any other code falls off the end of the `if`, so no message is sent. In `noDataHanle` the dialog is closed and `toastNetError()` runs, but the handler again hears nothing. The only failure path that already reports to the handler is the catch for an unparseable body, which calls `failMessageHanle(handler, data, 7)`.

The user info screen calls `logout` with a `ResultHandler<String>`. It is therefore already built to receive success and fail codes. It simply never gets a fail from these two paths. That is the gap. The server may well explain why logout was refused, for example an expired session, but the text is thrown away.

I want one small private helper that sends `ResultHandler.fail` with a String obj. Both new failure paths go through it, so the message shape stays the same in both places. When the server's text is empty it falls back to a fixed Chinese sentence. That case covers a reply with a non-"0000" code but no `message` field, where `optString` returns "", and it also covers the no-data path. Either way the caller always has something to show. `StringUtils.isEmpty` is already used in this class, so no new import is needed.

I considered reusing `failMessageHanle` for the non-"0000" case, as the parse-error catch does. However, that call passes the raw body and uses what=7, and I would be guessing at what it does with the body. The caller here is a `ResultHandler<String>`, so an explicit `ResultHandler.fail` with the server's own message string is clearer. I leave the existing catch as it is, so an unparseable body keeps its current behaviour. I also keep `toastNetError()` in `noDataHanle`. The extra fail message just lets the caller update its own state; the toast stays as the visible notice.

Two examples. A reply of {"code":"0000","message":"退出成功"} sends success with obj "退出成功" today, and it still will. A reply of {"code":"1001","message":"会话已失效"} sends nothing today. With the change it sends `ResultHandler.fail` with obj "会话已失效". A reply of {"code":"1001"} becomes fail with the fallback text. A null network result, which today only toasts, will toast and also deliver fail with the fallback text.

There are some edge cases. A missing `code` yields "" from `optString`, which is not "0000", so it counts as a failure. That is right, because the old code would not have treated it as success either. The success branch and the dialog handling are untouched.

Two comments must follow. The one inside `netSuccessHanle` currently says any other code leaves the handler without a message, which will no longer be true. The one in `logout()` says the dialog, the request and the success message are handled in `requestLogout`, so it should mention failures as well.

A test should pin down three things with a recording handler. "0000" still gives success with the server text. A non-"0000" code gives fail with the server text, or with the fallback when the text is empty. The no-data callback gives fail with the fallback text and still toasts. It should also check that the parse-error path keeps using what=7.

@@ -698,6 +698,21 @@
     }
 
     /**
+     * 注销失败时以 ResultHandler.fail 通知 handler，obj 为提示文字
+     */
+    private void sendLogoutFailure(Handler handler, String message) {
+        // An empty server message falls back to a fixed text so the caller always has
+        // something to show.
+        if (StringUtils.isEmpty(message)) {
+            message = "退出登录失败，请重试";
+        }
+        Message msg = Message.obtain();
+        msg.obj = message;
+        msg.what = ResultHandler.fail;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 注销用户登录
      */
     protected void requestLogout(Handler handler) {
@@ -715,14 +730,17 @@
                 try {
                     JSONObject object = new JSONObject(data);
 
-                    // Only code "0000" produces a message, with the server's message text as obj.
-                    // Any other code leaves the handler without a message.
+                    // Code "0000" produces a success message with the server's message text as
+                    // obj. Any other code produces a fail message carrying the server's text, or
+                    // a fixed text when the server gave none.
                     String code = object.optString("code");
                     if ("0000".equals(code)) {
                         Message message = Message.obtain();
                         message.obj = object.optString("message");
                         message.what = ResultHandler.success;
                         handler.sendMessage(message);
+                    } else {
+                        sendLogoutFailure(handler, object.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -734,6 +752,8 @@
             public void noDataHanle() {
                 dialogDismiss(handler, mstr);
                 toastNetError();
+                // The caller is told as well, so it does not treat the session as ended.
+                sendLogoutFailure(handler, "");
             }
 
         };
@@ -837,7 +857,8 @@
     }
 
     public void logout(Handler handler) {
-        // The logout dialog, the request and the success message are all handled in requestLogout.
+        // The logout dialog, the request and the success or fail message are all handled in
+        // requestLogout.
         requestLogout(handler);
     }
 
